The history list screen's binding checks that the banner container and the banner skeleton exist, then throws both away. Only the back image, the recycler view and the two tabs are kept. Screen code that wants to show the ad in the banner slot, or drive the skeleton while the ad loads, has to look those views up again by id. Yet the binding has just proved they are there. The binding should expose the banner container and the skeleton alongside the other views. Code that inflates the screen or builds the binding today must keep working unchanged.

Today `inflate` walks a nested chain of `ViewBindings.findChildViewById` calls. It looks up `x_his_back`, `x_his_banner`, `x_his_banner_ske`, `x_his_rv`, `x_his_tab_create` and `x_his_tab_scan`, and records each id before the lookup. If any result is null, control falls through to the final `NullPointerException`, whose message is built from `getResourceName(id)`. The banner lookup result, `adView`, is passed to `NativeAdBinding.bind` and then dropped. The skeleton result, `skeletonLayout`, is only null-checked. The constructor takes the root, the back image, the recycler and the two tab texts, and nothing else.

The gap is that two views the binding insists on are unreachable through it. The file's header comment says so outright. The banner and skeleton are required, but only four child views are kept in fields. The screen inflates the layout through `ListHeaderBinding.inflate(layoutInflater)`. That caller probably owns the ad loading for this page, so it is the code that would want the banner slot and its skeleton. At the moment it would need a second `findViewById` on the root for views the binding has already found and verified. That duplicates ids in two places and skips the binding's clear failure message.

The fix is to keep both views. I add two public final fields, `bannerView` typed as `View` and `skeletonLayout` typed as `SkeletonLayout`. In `inflate` I pass the already-found `adView` and `skeletonLayout` into the constructor. `adView` is stored as a plain `View`, the type it already has in `inflate`. I don't store the value that `NativeAdBinding.bind` returns, because the file only ever calls `bind` for its effect. Storing the raw container leaves the native-ad binding exactly as it is today and still gives the screen the slot it needs.

The constructor is public, so some code may build the binding by hand with the current five arguments. I keep that signature. It delegates to a new seven-argument constructor whose arguments follow the lookup order: root, back image, banner, skeleton, recycler, create tab, scan tab. The old constructor has no banner or skeleton to pass, so it looks both up on `rootLayout` with `ViewBindings.findChildViewById` and the same two ids. For a root inflated from this layout, that finds the same views `inflate` would. Anything hand-built from some other view tree simply gets null there. For that reason the two new fields are `@Nullable` rather than `@NonNull`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. Marking them `@NonNull` would be a false promise on the five-argument path.

I considered a helper that toggles loading state, such as hiding the banner and showing the skeleton. I rejected it. From this file I can't tell whether `x_his_banner_ske` wraps `x_his_banner` or sits beside it. SkeletonLayout is normally a wrapper, so hiding one could hide the other. Exposing the views and letting the screen decide is the safe, small step. A loading API can follow once the layout relationship is settled.

Behaviour of `inflate` otherwise stays the same. The lookup order, the `id` bookkeeping, the `NativeAdBinding.bind(adView)` call, the `(ConstraintLayout) root` cast and the exception text are untouched. Only the final `return` changes, to call the seven-argument constructor.

Here is an example with every view present. Today `inflate` returns a binding whose `imageView`, `recyclerView`, `textView1` and `textView2` are set. The banner and skeleton are unreachable, and `getRoot`-style access through `rootLayout` is the only way back to them. With the new lines, the same call also yields `bannerView == adView`, the `x_his_banner` container, and `skeletonLayout` as the `x_his_banner_ske` view. Both are non-null, because the chain only reaches the return once they passed their null checks.

Here is an example with `x_his_banner_ske` missing. Today the chain breaks at the skeleton check with `id` holding `R.id.x_his_banner_ske`. The thrown message is "Missing required view with ID: " followed by that view's full resource name. With the new lines this is identical, because the check and the fall-through are unchanged. Exposing the view doesn't loosen the requirement.

Three comments become false and need mending. The file header says only four child views are kept. The banner comment says the container is merely handed to `NativeAdBinding.bind`. The skeleton comment says the view "only has to be present". I reword each to say the view is now also kept in its field. The `id` explanation and the closing comment about `getResourceName` stay accurate and stay as they are.

One edge case is the old constructor called with a root that lacks these ids. `findChildViewById` returns null, and the fields are null rather than throwing. That matches how such callers behave today, since they never had these views at all. Throwing there would break them.

A test should inflate the layout and check that `bannerView` and `skeletonLayout` are non-null. They should be the same instances `root.findViewById` returns for `x_his_banner` and `x_his_banner_ske`. The test should also check that the five-argument constructor, given an inflated root, fills both fields the same way. A test with a layout missing the skeleton id should still see the "Missing required view with ID:" message naming `x_his_banner_ske`. That proves the fail-fast chain is unaffected.

@@ -2,8 +2,9 @@
  * Inflates a history-style list screen and checks, one by one, that each required child view
  * exists before building the binding. The lookups run as a nested chain. Each step records the id
  * it is about to look up, so the first missing view stops the chain and its resource name goes
- * into the exception message. The banner and skeleton views are required to be present, but only
- * the back image, recycler view and two tab texts are kept in fields.
+ * into the exception message. The banner container and its skeleton view are required to be
+ * present and are kept in fields alongside the back image, recycler view and two tab texts, so the
+ * screen can reach them without looking them up again.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -38,13 +40,46 @@
     @NonNull
     public final TextView textView2;
 
+    /**
+     * The x_his_banner container, already passed to NativeAdBinding.bind. Null only when the
+     * binding is built by hand from a root that has no such view.
+     */
+    @Nullable
+    public final View bannerView;
+
+    /**
+     * The x_his_banner_ske skeleton view. Null only when the binding is built by hand from a root
+     * that has no such view.
+     */
+    @Nullable
+    public final SkeletonLayout skeletonLayout;
+
+    /**
+     * Builds the binding without a banner or skeleton; both are looked up on rootLayout by id and
+     * are null if it has no such views.
+     */
     public ListHeaderBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView imageView,
             @NonNull RecyclerView recyclerView,
             @NonNull TextView textView1,
             @NonNull TextView textView2) {
+        this(rootLayout, imageView,
+                ViewBindings.findChildViewById(rootLayout, R.id.x_his_banner),
+                ViewBindings.findChildViewById(rootLayout, R.id.x_his_banner_ske),
+                recyclerView, textView1, textView2);
+    }
+
+    public ListHeaderBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView imageView,
+            @Nullable View bannerView,
+            @Nullable SkeletonLayout skeletonLayout,
+            @NonNull RecyclerView recyclerView,
+            @NonNull TextView textView1,
+            @NonNull TextView textView2) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
+        this.bannerView = bannerView;
+        this.skeletonLayout = skeletonLayout;
         this.recyclerView = recyclerView;
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -64,13 +99,13 @@
         if (imageView != null) {
             id = R.id.x_his_banner;
             // The banner container must exist. It is handed to NativeAdBinding.bind before the
-            // chain moves on to the skeleton view.
+            // chain moves on to the skeleton view, and is kept in bannerView.
             View adView = ViewBindings.findChildViewById(root, id);
             if (adView != null) {
                 NativeAdBinding.bind(adView);
                 id = R.id.x_his_banner_ske;
-                // This view only has to be present. A null result breaks out of the chain like any
-                // other missing view.
+                // This view must be present and is kept in skeletonLayout. A null result breaks
+                // out of the chain like any other missing view.
                 SkeletonLayout skeletonLayout = ViewBindings.findChildViewById(root, id);
                 if (skeletonLayout != null) {
                     id = R.id.x_his_rv;
@@ -84,7 +119,7 @@
                             if (textView2 != null) {
                                 // Reached only when all six lookups return non-null views. The
                                 // root must still be a ConstraintLayout or the cast throws.
-                                return new ListHeaderBinding((ConstraintLayout) root, imageView, recyclerView, textView1, textView2);
+                                return new ListHeaderBinding((ConstraintLayout) root, imageView, adView, skeletonLayout, recyclerView, textView1, textView2);
                             }
                         }
                     }
